The player scaffold content hands the total height to the collapsing player layout exactly as the caller supplies it. That height is a function that can be called at any time, including before a real height is known, and nothing stops it from returning NaN, an infinity or a negative number. The layout should never receive such a reading. It should get zero for as long as the height is unusable and the real height as soon as there is one. Valid heights, including zero, must reach the layout unchanged, and callers should not need to change.

PlayerScaffoldContent takes totalHeight as a () -> Float and gives that same function to CollapsingPlayerLayout. The comment above the call explains why it stays a function: the layout reads the current height whenever it calls it. The price of this is that the layout decides when the reading happens, and nothing in the type says that a height exists at that moment. Whatever Float comes back goes straight into the layout.

NaN is the value that worries me most. The neighbouring draggableState is an AnchoredDraggableState, and its offset is NaN until anchors are set, so a height computed from such an offset before the first layout pass would be NaN as well. I infer that risk from the types; whether PlayerRoute, which calls this composable, derives its height that way still has to be checked. A subtraction made before the sizes are known can just as easily give a negative number, and a division by zero can give an infinity. The layout probably uses the height to work out how far the player has collapsed, and NaN spreads through all such arithmetic.

I want the check here, at the point where the height enters the layout, because then it covers every caller of this composable. Putting it in the caller would protect one call site and leave the parameter as loose as before. I also want the function form preserved. If I called totalHeight() once in the composable and passed on a checked number, the layout would lose its fresh readings, and a height read from snapshot state would trigger recomposition here. So I wrap the function: the wrapper calls totalHeight() each time the layout calls the wrapper, and it checks that one result.

The check itself has to name NaN explicitly. The tempting short form, coerceAtLeast(0f), turns a negative number into zero but returns NaN as it is, because NaN < 0f is false, and it lets positive infinity through too. Testing isFinite() together with height >= 0f rejects NaN, both infinities and every negative number, and it accepts everything else. Everything rejected becomes 0f.

I considered returning the last good height instead of zero. That would need a mutable holder written while the layout is reading, and the answer would then depend on which calls came earlier. On the very first reading there is no earlier height, so zero would be needed anyway. Zero is also a value that the present signature already allows a caller to return, so the layout meets no new kind of number. If CollapsingPlayerLayout divides by the height, zero remains a case for that layout to handle, exactly as it is today.

The wrapper is a new lambda, so I keep it in remember with totalHeight as the key. The layout then gets the same instance across recompositions while the caller passes the same function, and a new one when the caller passes a different function. Without the key, the wrapper would go on calling the first function it captured, which would be a worse fault than the one I am fixing.

Two readings show the difference. If totalHeight returns Float.NaN, the layout receives NaN today; with the check it receives 0f. If the next call returns 1920f, the layout receives 1920f in both cases, since no earlier result is stored. A reading of -48f reaches the layout as -48f today and becomes 0f.

Tests should pin the check down directly: NaN, both infinities and -1f give 0f, while 0f and 1920f come back unchanged. I make the checking function internal rather than private so that a unit test can call it without composing the player. A separate composition test could change the totalHeight function and confirm that the new one is read. The header comment says that the composable passes its parameters unchanged, which stops being true for the height, so I correct it and state the rule in the composable's KDoc, where callers will look.

@@ -1,7 +1,8 @@
 /*
  * Adapts player scaffold content for a composer-style call and lays out the collapsing player on a
- * Material surface. The class stores PlayerScaffold's arguments and forwards them when invoked,
- * and the composable function passes its own parameters unchanged to CollapsingPlayerLayout.
+ * Material surface. The class stores PlayerScaffold's arguments and forwards them when invoked.
+ * The composable function passes its own parameters to CollapsingPlayerLayout, unchanged except
+ * for the total height: a reading that cannot be a height reaches the layout as zero.
  */
 package com.app.tortanex.ui.player.material3
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.app.tortanex.ui.player.MediaController
 import com.app.tortanex.ui.player.PlayerUiState
 import com.app.tortanex.ui.tablet.VideoPlayer
@@ -54,7 +56,12 @@
     }
 }
 
-/** Content of the player scaffold: the collapsing player layout on a surface. */
+/**
+ * Content of the player scaffold: the collapsing player layout on a surface.
+ *
+ * [totalHeight] may be called before a real height is known. The layout gets zero for a NaN,
+ * infinite or negative reading, and each later call reads the height afresh.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun BoxScope.PlayerScaffoldContent(
@@ -73,11 +80,15 @@
     // Surface gives the layout the theme's surface colour and a matching content colour behind the
     // player.
     Surface {
-        // totalHeight stays a function, so the layout reads the current height whenever it calls
-        // it rather than a value fixed here.
+        // The height stays a function, so the layout reads and checks the current height whenever
+        // it calls it rather than a value fixed here. Keyed on totalHeight, so that a new function
+        // from the caller replaces the one captured earlier.
+        val checkedTotalHeight: () -> Float = remember(totalHeight) {
+            { usableHeight(totalHeight()) }
+        }
         CollapsingPlayerLayout(
             playerUiState = playerUiState,
-            totalHeight = totalHeight,
+            totalHeight = checkedTotalHeight,
             draggableState = draggableState,
             productTitle = productTitle,
             mediaController = mediaController,
@@ -90,3 +101,16 @@
         )
     }
 }
+
+/**
+ * Returns [height] when it is finite and not negative, and zero otherwise.
+ *
+ * NaN needs the finite check: it compares false with every number, so coerceAtLeast would let it
+ * through.
+ */
+internal fun usableHeight(height: Float): Float =
+    if (height.isFinite() && height >= 0f) {
+        height
+    } else {
+        0f
+    }
